On the service picker, some failed taps tell the user nothing. When a loaded item has no service, its buy button and CONTINUE do nothing visible: no message appears, and a buy cell never learns that its action has ended. When buying, continuing or skipping fails with a blank reason, that blank text is passed on as the error.

Every failed tap should end with a readable message, and a cell without a service should be released. Non-blank reasons, the success texts and the calls made for items that have a service should stay as they are.

The screen hands buying and continuing to the caller through `onServiceSelected` and `onContinue`, and it learns the outcome from the callbacks it passes along. That works when the item has a service and the caller gives a useful reason for a failure. It breaks down in two cases: the item has no service at all, or the reason is blank.

In the first case, both the cell branch and the CONTINUE branch wrap their call in `item.service?.let { ... }`. With a null service the block is skipped and the `action` body finishes without doing anything. For a cell this means that `success`, `failure` and `clearActionState` all go uncalled, as the comment there already admits. CONTINUE likewise leaves `errorMessage` untouched. The user taps a button that looks enabled and gets no answer.

The cell case is probably worse than mere silence. The name `clearActionState` and its use as the caller's `onDone` suggest that the cell keeps some busy state until that callback runs. If so, a cell without a service could stay busy after one tap. I should check this against the cell itself, but calling the callback is right either way, because the action really has ended.

In the second case, the cell forwards the caller's string directly with `failure(it)`, while CONTINUE and SKIP both assign `errorMessage = it`. An empty string is not null, so the screen treats it as an error to present although it has no words in it. The caller is probably relaying a server message or an exception text, and either of those can easily be blank. The screen should not depend on every caller to guard against that.

For the missing service, I replace the safe call with an explicit null check on a local `service`. The cell branch then calls `failure` with a fixed message and `clearActionState` straight after it, which is the order a caller would naturally follow when reporting an error and then finishing. CONTINUE only sets `errorMessage`, because the done step it passes to the caller is an empty lambda and there is nothing to release. I keep the check inside `action`, so the tap still goes through the same wrapper as before.

An alternative is to disable the button, or to drop items without a service from the list. I decide against both. Filtering changes how many items are displayed, and it could also change which bottom button the user gets, which goes well beyond error reporting. Disabling a button still does not explain why it is unusable. A message at the moment of the tap is the smallest answer that tells the user what happened.

For blank reasons, I add one small private function that returns the reason if it has text and a given default otherwise. All three failure paths use it, so they agree on what counts as blank. The default is a parameter because the actions differ: buying and continuing fall back to "The service could not be added. Please try again.", while skipping falls back to "This step could not be skipped. Please try again." One vague sentence for everything would be shorter, but it would not tell the user which action failed. The parameter accepts `String?`, so it also covers a null reason from the skip callback if that callback can deliver one.

Two inputs show the difference. If a caller answers a buy with `onError("")`, the cell currently receives `failure("")`; with the new code it receives the sentence about the service not being added. If the caller answers with `onError("Card declined")`, the cell receives "Card declined" both today and afterwards, because a reason with text is returned unchanged. For an item whose `service` is null, a buy tap currently calls nothing. Afterwards it calls `failure` with "This service is not available right now. Please try again later." and then `clearActionState`.

When the service is present, the caller still gets the service, the success callback and the done callback in the same positions, and the success texts do not change. The documentation above the composable needs to mention both behaviours, since someone writing a handler should know that a blank `onError` text is replaced and that the handler is not called for an item without a service. The two comments describing silence on a null service would become false, so they have to be rewritten along with the code.

Tests should pin down the null-service taps first: the handler is not called, the unavailable message is reported, and in the cell the done callback runs exactly once, after the failure. Next come the reasons: an empty string and a string of spaces should give the default for the action concerned, and an ordinary reason should come through character for character. SKIP deserves its own blank-reason case, because its default differs from the one shared by the other two.

@@ -45,11 +45,25 @@
 import app.account.primaryColor
 import theme.ThemeManager
 
+// Shown when the tapped item has no service to hand to the caller.
+private const val SERVICE_UNAVAILABLE_ERROR =
+    "This service is not available right now. Please try again later."
+
+// Shown when an action fails without giving a readable reason.
+private const val ADD_SERVICE_FAILED_ERROR =
+    "The service could not be added. Please try again."
+private const val SKIP_FAILED_ERROR = "This step could not be skipped. Please try again."
+
+/** Returns [reason], or [default] when the reason is null or blank. */
+private fun reasonOrDefault(reason: String?, default: String): String =
+    if (reason.isNullOrBlank()) default else reason
+
 /**
  * `onServiceSelected` and `onContinue` default to no-op lambdas, so buy and continue taps do
  * nothing unless the caller passes real handlers. Each handler receives the service along with
  * `onSuccess`, `onError` and `onDone` callbacks and is expected to call them when its work
- * finishes.
+ * finishes. A blank `onError` text is replaced by a general message. Neither handler is called
+ * for an item that has no service; the user gets an error message instead.
  */
 @Composable
 fun TrialOffersServiceList(
@@ -196,12 +210,17 @@
                                             )
 
                                             action {
-                                                // If the item has no service, `onServiceSelected` is
-                                                // not called, and neither is `success`, `failure` or
-                                                // `clearActionState`.
-                                                item.service?.let {
+                                                val service = item.service
+
+                                                if (service == null) {
+                                                    // Without a service there is nothing to buy, so
+                                                    // `onServiceSelected` is not called. The cell is
+                                                    // told about the failure and then released.
+                                                    failure(SERVICE_UNAVAILABLE_ERROR)
+                                                    clearActionState()
+                                                } else {
                                                     onServiceSelected(
-                                                        it,
+                                                        service,
                                                         {
                                                             // The message uses the name copied into
                                                             // `buyOfferItem`. For example, a service whose name
@@ -210,9 +229,12 @@
                                                             success("Service ${buyOfferItem.name} has been added successfully.")
                                                         },
                                                         {
-                                                            // The error string from the caller is passed
-                                                            // straight to the cell's failure handler.
-                                                            failure(it)
+                                                            // The error string from the caller goes to the
+                                                            // cell's failure handler, unless it is blank and
+                                                            // would tell the user nothing.
+                                                            failure(
+                                                                reasonOrDefault(it, ADD_SERVICE_FAILED_ERROR)
+                                                            )
                                                         },
                                                         clearActionState
                                                     )
@@ -285,11 +307,15 @@
                                             .value.first()
 
                                         action {
-                                            // As with the cells, a null service means `onContinue`
-                                            // is never called and no message is shown.
-                                            item.service?.let {
+                                            val service = item.service
+
+                                            if (service == null) {
+                                                // As with the cells, a null service means `onContinue`
+                                                // is never called and an error is shown instead.
+                                                errorMessage = SERVICE_UNAVAILABLE_ERROR
+                                            } else {
                                                 onContinue(
-                                                    it,
+                                                    service,
                                                     {
                                                         // CONTINUE uses a fixed success text, unlike the
                                                         // cell buttons, which include the service name.
@@ -297,7 +323,10 @@
                                                             "Service has been added successfully."
                                                     },
                                                     {
-                                                        errorMessage = it
+                                                        errorMessage = reasonOrDefault(
+                                                            it,
+                                                            ADD_SERVICE_FAILED_ERROR
+                                                        )
                                                     },
                                                     {}
                                                 )
@@ -325,7 +354,10 @@
                                                         "Service has been added successfully."
                                                 },
                                                 {
-                                                    errorMessage = it
+                                                    errorMessage = reasonOrDefault(
+                                                        it,
+                                                        SKIP_FAILED_ERROR
+                                                    )
                                                 }
                                             )
                                         }
